The rotator list JSON handler spells each of its eight keys, from rowCount to moreItem, once when writing and again when reading. Nothing ties the two spellings together, and the reading side turns an unmatched key into 0 or false, or leaves the more item alone, without any error. A slip on one side would therefore quietly lose a grid setting. Please rework both directions so that every key name is stated in exactly one place and shared. The JSON produced, the values read and the treatment of missing keys must all stay exactly as they are today.

The handler works in two directions. toJSONImpl writes seven grid settings and, when there is one, a more item; fromJSONImpl reads the same eight keys back. Each key is a bare string literal at the point of use, so "rowCount", "indicatorLocation" and the rest each stand twice in code. The two spellings agree today, so I am not correcting a wrong result. I am removing the arrangement that lets a wrong result appear unnoticed.

What makes the duplication worse than untidy is the way the reader behaves. It uses optInt and optBoolean, which answer 0 and false when a key is absent, and the comment above those calls says that this overwrites whatever the object held before. For the more item, a key that does not match yields null from optJSONObject and the current value stays. None of these paths throws. A rename or typo on one side would compile, run and hand back a list with a setting silently reset.

Take a document holding "columnCount": 3. The present lines call json.optInt("columnCount") and pass 3 to setColumnCount. Had the reader been written with "colCount", the same document would give 0 and nothing would complain. With one shared name, KEY_COLUMN_COUNT, the correct case still passes 3, while a misspelt identifier on either side stops the build. That shift, from a silent 0 to a compile error, is the whole gain.

So I declare the eight names at the top of the class as private static final strings and have both methods refer to them. They are private because they describe only this handler's own additions on top of what super.toJSONImpl and super.fromJSONImpl deal with. If the list view handler happens to declare similar names of its own, private constants here do not disturb it. I keep them in the order in which the methods handle the keys, so that the declarations can be compared with either method at a glance.

I considered going further and driving both directions from one table that pairs each key with a getter and a setter. It would also rule out using a key with the wrong property, but it needs separate handling for numbers and flags, and a special case for the more item, which is built and unbuilt through JSONHandlerUtil. For seven plain settings that is more machinery than the problem deserves, and it would make the exact types of the getters matter in a way they do not now. Shared names keep every call to writeToJSON, optInt and optBoolean in its present form.

Another tempting change is to let a missing key keep the object's current value, as the more item already does. I leave that alone. It would alter what a sparse document produces: {"rowCount": 2, "columnCount": 3} gives 2 rows, 3 columns, gaps of 0 and both flags false under the present lines, and it must give precisely that under the new ones. Whatever reads this JSON elsewhere probably relies on the key strings too, so each constant holds its string unchanged, character for character.

One mistake the compiler still cannot catch is a wrong value in a declaration, or two names exchanged in use, for instance KEY_ROW_GAP with KEY_CELL_GAP. A wrong value is particularly sly: both directions would share the error, so a round trip through this class would pass while the JSON itself had changed. A test should therefore spell the keys out as literals and not depend on a round trip alone. It should write a list with a different number in each numeric setting and check each under its literal key, then read a literal document and check each setter's result.

The same test should cover a document with none of the keys, expecting 0 and false for the settings and an untouched more item. Nothing outside the class has to follow. The handler map registers this handler under "RotatorList" through the no-argument constructor, and since I add no constructor and change no method signature, that registration compiles and behaves as before. The existing comments on missing keys and on when "moreItem" is written also remain true.

@@ -18,23 +18,35 @@
 
 public class MetaRotatorListJSONHandler extends MetaListViewJSONHandler<MetaRotatorList> {
 
+    // Key names shared by both directions. The reader takes a key it does not find as 0, false or
+    // no change, so a name that differed between writing and reading would go unnoticed. The
+    // strings are part of the JSON format and must not change.
+    private static final String KEY_ROW_COUNT = "rowCount";
+    private static final String KEY_COLUMN_COUNT = "columnCount";
+    private static final String KEY_ROW_GAP = "rowGap";
+    private static final String KEY_CELL_GAP = "cellGap";
+    private static final String KEY_INDICATOR = "indicator";
+    private static final String KEY_INDICATOR_LOCATION = "indicatorLocation";
+    private static final String KEY_PAGINATION = "pagination";
+    private static final String KEY_MORE_ITEM = "moreItem";
+
     @Override
     public void toJSONImpl(VE ve, MetaForm metaForm, JSONObject json, MetaRotatorList meta, IJSONSerializeHook hook) throws Throwable {
         super.toJSONImpl(ve, metaForm, json, meta, hook);
-        JSONHelper.writeToJSON(json, "rowCount", meta.getRowCount());
-        JSONHelper.writeToJSON(json, "columnCount", meta.getColumnCount());
-        JSONHelper.writeToJSON(json, "rowGap", meta.getRowGap());
-        JSONHelper.writeToJSON(json, "cellGap", meta.getCellGap());
-        JSONHelper.writeToJSON(json, "indicator", meta.isIndicator());
-        JSONHelper.writeToJSON(json, "indicatorLocation", meta.getIndicatorLocation());
-        JSONHelper.writeToJSON(json, "pagination", meta.isPagination());
+        JSONHelper.writeToJSON(json, KEY_ROW_COUNT, meta.getRowCount());
+        JSONHelper.writeToJSON(json, KEY_COLUMN_COUNT, meta.getColumnCount());
+        JSONHelper.writeToJSON(json, KEY_ROW_GAP, meta.getRowGap());
+        JSONHelper.writeToJSON(json, KEY_CELL_GAP, meta.getCellGap());
+        JSONHelper.writeToJSON(json, KEY_INDICATOR, meta.isIndicator());
+        JSONHelper.writeToJSON(json, KEY_INDICATOR_LOCATION, meta.getIndicatorLocation());
+        JSONHelper.writeToJSON(json, KEY_PAGINATION, meta.isPagination());
         {
             // The "moreItem" key is written only when a more item exists, so readers must treat
             // its absence as no more item.
             MetaMoreItem moreItem = meta.getMoreItem();
             if (moreItem != null) {
                 JSONObject o = JSONHandlerUtil.build(ve, hook, metaForm, moreItem);
-                JSONHelper.writeToJSON(json, "moreItem", o);
+                JSONHelper.writeToJSON(json, KEY_MORE_ITEM, o);
             }
         }
     }
@@ -44,17 +56,17 @@
         super.fromJSONImpl(meta, json);
         // Missing numeric keys become 0 and missing flags become false, overwriting whatever the
         // object held before.
-        meta.setRowCount(json.optInt("rowCount"));
-        meta.setColumnCount(json.optInt("columnCount"));
-        meta.setRowGap(json.optInt("rowGap"));
-        meta.setCellGap(json.optInt("cellGap"));
-        meta.setIndicator(json.optBoolean("indicator"));
-        meta.setIndicatorLocation(json.optInt("indicatorLocation"));
-        meta.setPagination(json.optBoolean("pagination"));
+        meta.setRowCount(json.optInt(KEY_ROW_COUNT));
+        meta.setColumnCount(json.optInt(KEY_COLUMN_COUNT));
+        meta.setRowGap(json.optInt(KEY_ROW_GAP));
+        meta.setCellGap(json.optInt(KEY_CELL_GAP));
+        meta.setIndicator(json.optBoolean(KEY_INDICATOR));
+        meta.setIndicatorLocation(json.optInt(KEY_INDICATOR_LOCATION));
+        meta.setPagination(json.optBoolean(KEY_PAGINATION));
         {
             // The more item is replaced only when "moreItem" is a JSON object; otherwise the
             // current value stays.
-            JSONObject o = json.optJSONObject("moreItem");
+            JSONObject o = json.optJSONObject(KEY_MORE_ITEM);
             if (o != null) {
                 MetaMoreItem moreItem = JSONHandlerUtil.unbuild(MetaMoreItem.class, o);
                 meta.setMoreItem(moreItem);
